The More menu has no handling for failures in the services it depends on. An exception from the inbox count, the analytics event for the play type dialog, the encoding of the trackers route or the login method lookup escapes from the menu's own code, so one secondary problem can break the whole screen. In the login case, the user never gets a login screen.

Keep the menu working when any of these fails, and still offer full login when the login method cannot be determined. The screen must be able to observe what failed and why. Successful behaviour must not change.

The menu calls four collaborators that can throw, and none of those calls has a handler. Two run inside `launch`: the collection of `inboxMessagesBroadcast.countFlow` and `logEventUseCase.logCase`. The other two run synchronously during a click: the JSON encoding of `TrackersNavigationRoute` and `getUserLoginStatusUseCase.resolveAuthState()`. What they have in common is that the exception travels further than the step that failed. I want each failure contained at its own step, with a result that suits that step.

The login lookup matters most. When there is no session, `requireLogin` stores the action in `pendingAction` and then evaluates the `when` that chooses the login request. Suppose `resolveAuthState()` throws an `IllegalStateException`. Under the present lines the action is already stored, but the assignment to `_requestResults` never completes, so no login screen is requested and the exception leaves the click handler. The user has tapped an entry and has no way forward.

The `when` already has an answer for a result it does not recognise: its comment says that any other result falls back to the full login route. A failed lookup fits that case, because the menu then knows nothing about PIN or biometrics. I therefore resolve the method first, turn an exception into null, and let null reach the existing fallback. With the same `IllegalStateException`, the new lines publish a failure marked `AUTH_STATE` and then post the full login request, with `pendingAction` still holding the action. For `LoginMethod.PIN` or `LoginMethod.BIOMETRICS` the value reaches the same branches as before.

The inbox count is a background concern, so its failure must not cost more than the badge. Take a flow that emits 3, then 5, and then throws an `IOException`. Today 3 and 5 are written to `_selectedIndexEvents`, and the exception then leaves `collectLatest` and the launched block. How far it goes from there depends on the `launch` of the base class, which still has to be checked, but nothing at this level stops it. With the new lines, 3 and 5 are written as before, the failure is published as `INBOX_COUNT`, and the last count remains 5.

I considered resetting the count to 0 on failure and decided against it. Zero would claim that the inbox is empty, which the menu does not know, whereas the last count was at least true once. I also considered an automatic retry. It would need a limit and a delay that nothing in this code suggests, and a flow that fails permanently would only fail repeatedly. Another `loadMenu` call starts a new collection, so the caller has a way to recover, and I state that in the comment.

The analytics call is the simplest case. The dialog for `PlayTypeSingleton` is posted outside the coroutine and does not use the result of `logCase`. A failure there should therefore be reported and otherwise ignored. The dialog assignment stays where it is, directly after the `launch` block, so it does not have to wait for the event to be logged.

Encoding the trackers route differs from the login case, because there is no sensible substitute. `toAdjustTrackers` takes the encoded string, and an empty or partial one would only move the error to the destination that has to decode it. If `encodeToString` throws a `SerializationException`, for example because the concrete route is not registered for polymorphic serialization under `NavigationRoute2`, the click now publishes `TRACKERS_ROUTE` and posts no navigation. I catch only `SerializationException` and keep the `try` around the encoding alone, so an unrelated programming error in building the direction is not disguised as an encoding problem.

Swallowing these exceptions without a trace would replace a visible defect with a hidden one. The class already reports outcomes through `TrackedLiveData` holders with a public `LiveData` view, so I add one more in the same form, `failureLiveData`. Its value pairs a `FailureSource` with the exception. One channel with a source is easier to observe than four separate ones, and the source lets the screen treat a lost analytics event differently from a trackers entry that does not open. I do not publish a ready text, because that would need a string resource which does not exist yet.

The two coroutine cases share one small suspending helper, `runOrReport`, because both need the same care with cancellation. A bare `catch (e: Exception)` would also catch `CancellationException`, so the normal end of the coroutine would be reported as an inbox failure. The helper rethrows cancellation first and reports only the rest. One consequence is that a timeout raised through `withTimeout` inside a collaborator also counts as cancellation and is not reported. That is acceptable, since such a timeout behaves as it does today.

The two synchronous cases do not use the helper. It is a suspending function that returns nothing, while these calls need a value or an early exit during the click. The login lookup catches `Exception` broadly, because I know of no narrower type that `resolveAuthState()` promises, and every failure there should lead to the same full login. Neither handler catches `Error`, so something like an `OutOfMemoryError` still propagates.

For existing callers the change is additive. The screen takes the view model and passes expand clicks to `showMessage`, which keeps its signature and behaviour. Until the screen observes `failureLiveData`, the failures are contained but not shown to the user, so a failed trackers click does nothing visible. Observing that value is probably the next step in the fragment, and it can be done separately.

The tests should pin down each failure with its fallback. A throwing `resolveAuthState()` must give an `AUTH_STATE` failure and a full login request, and `runPendingAction` must still run the deferred action afterwards. A count flow that fails after 5 must leave 5 in `selectedIndexLiveData` and publish the same exception instance. A throwing `logCase` must still leave the dialog posted. Cancelling the inbox collection must publish no failure at all, because that is the mistake a later simplification of the helper would most easily introduce.

@@ -17,11 +17,13 @@
 import androidx.navigation.NavOptions
 import gr.dorberen.store.ui.lobby.news.model.NewsNavigationUiItem
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.serialization.PolymorphicSerializer
+import kotlinx.serialization.SerializationException
 import unnamed.AnalyticCase
 import unnamed.AnalyticCaseUseCase
 import unnamed.AppSettingsBroadcast
@@ -137,6 +139,24 @@
     val selectedIndexLiveData: LiveData<Int> = _selectedIndexEvents
 
     /**
+     * Names the step that failed, so the observer can decide which failures to show.
+     */
+    enum class FailureSource {
+        INBOX_COUNT,
+        ANALYTICS,
+        TRACKERS_ROUTE,
+        AUTH_STATE
+    }
+
+    data class MenuFailure(val source: FailureSource, val cause: Exception)
+
+    /**
+     * Receives the failures that the menu survives, each with the exception that caused it.
+     */
+    private val _failureEvents = TrackedLiveData<MenuFailure>()
+    val failureLiveData: LiveData<MenuFailure> = _failureEvents
+
+    /**
      * Stays empty until loadMenu runs, so toggleItemExpanded does nothing before then.
      */
     private var currentMenuItems: List<MenuExpandableItem> = emptyList()
@@ -222,10 +242,27 @@
 
     private fun subscribeForInboxCountUpdates() {
         launch {
-            // collectLatest forwards each new count as it arrives.
-            inboxMessagesBroadcast.countFlow.collectLatest { count ->
-                _selectedIndexEvents.value = count
+            runOrReport(FailureSource.INBOX_COUNT) {
+                // collectLatest forwards each new count as it arrives. If the flow fails, the last
+                // count stays in place, and another loadMenu call starts a new collection.
+                inboxMessagesBroadcast.countFlow.collectLatest { count ->
+                    _selectedIndexEvents.value = count
+                }
             }
+        }
+    }
+
+    /**
+     * Runs a background step and publishes its failure instead of letting it escape. Cancellation
+     * is not a failure, so it is rethrown.
+     */
+    private suspend fun runOrReport(source: FailureSource, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            _failureEvents.value = MenuFailure(source, e)
         }
     }
 
@@ -259,7 +296,9 @@
             // with a title, a message and no third value.
             PlayTypeSingleton -> {
                 launch {
-                    logEventUseCase.logCase(AnalyticCase())
+                    runOrReport(FailureSource.ANALYTICS) {
+                        logEventUseCase.logCase(AnalyticCase())
+                    }
                 }
                 _dialogEvents.value = NewsNavigationUiItem(
                     R.string.playTypeDialogTitle,
@@ -332,14 +371,20 @@
 
             // The route is encoded with a polymorphic serializer for NavigationRoute2, so the JSON
             // string carries its concrete type and can be decoded back as that base type.
-            DescriptorSerializer2 ->
-                _navigationEvents.value =
-                    MoreMenuDirections.toAdjustTrackers(
+            DescriptorSerializer2 -> {
+                val route =
+                    try {
                         JsonFactory.json.encodeToString(
                             PolymorphicSerializer(NavigationRoute2::class),
                             TrackersNavigationRoute
                         )
-                    )
+                    } catch (e: SerializationException) {
+                        // Without the encoded route there is nothing to open.
+                        _failureEvents.value = MenuFailure(FailureSource.TRACKERS_ROUTE, e)
+                        return
+                    }
+                _navigationEvents.value = MoreMenuDirections.toAdjustTrackers(route)
+            }
 
             HelpDestination ->
                 _navigationEvents.value = MoreMenuDirections.toAboutNavigation()
@@ -378,11 +423,18 @@
             action()
         } else {
             pendingAction = action
+            val loginMethod =
+                try {
+                    getUserLoginStatusUseCase.resolveAuthState()
+                } catch (e: Exception) {
+                    _failureEvents.value = MenuFailure(FailureSource.AUTH_STATE, e)
+                    null
+                }
             _requestResults.value =
-                when (getUserLoginStatusUseCase.resolveAuthState()) {
+                when (loginMethod) {
                     // BOTH is treated like PIN, BIOMETRICS gets its own route, and any other
-                    // result falls back to the full login route. All three use the same request
-                    // code and slide animations.
+                    // result, including null after a failed lookup, falls back to the full login
+                    // route. All three use the same request code and slide animations.
                     LoginMethod.PIN, LoginMethod.BOTH ->
                         RequestFactory.create(
                             PreLobbyLaunchConfig(
